The control page forgets the temperature the user picks. After a drag on the slider, any later page refresh, such as toggling power, snaps the panel and the slider back to 16. The page should keep showing the last temperature the user chose, rounded to a whole degree, until the user picks another one. It should start at 16 as it does today.

Today `refreshPanel` always calls `mPanelData.setCurTemp(16)`, and `refreshProgress` always passes `(byte) 16` to `mProgressData.setAcState`. Both run on the first build and on every `refreshPageUi`. The slider listener does update the panel when the user drags, so the page briefly shows the chosen value. But nothing remembers it. `changeLocalDataAndRefreshUi` calls `refreshPageUi` when button 2 toggles power, and kit events probably trigger refreshes as well, so the next refresh writes 16 back into both widgets. The value the user dragged to is sent out through `mCmdHandler.onHappened(7, progress)` and then lost locally.

The fix is to keep one local target temperature for the page and let both refresh helpers read it instead of the literal 16. The value is stored in the slider listener, only when `byUser` is true. That is the one place a user-chosen value enters the fragment, and it already separates drags from programmatic changes.

I considered storing it in `ctrlTemp`, which currently casts `extra` and discards it. Whether the base class routes id 7 to `ctrlTemp` still has to be checked, so the listener is the more certain hook. I also don't read the temperature from the device. The panel comment says only power comes from the device, so there is probably no getter to rely on.

I store the value rounded with `Math.round` as an int, not the raw float. The slider takes a byte, and the panel takes the same number. Rounding once means both widgets agree after a refresh, instead of the panel showing 23.6 while the slider sits at 23. The field starts at 16, so a page that is never dragged looks exactly as it does now. The mode stays fixed at 0 and power still comes from `mHeDev.getPower()`.

Programmatic slider changes do not touch the stored value. So when `refreshProgress` pushes the stored value into the slider and the listener fires with `byUser` false, nothing loops. The comments on the listener, on the new field and on the two refresh helpers must say that the temperature is now the remembered one, not a fixed 16.

Example: the user drags to 24.4. Under the present lines the panel shows 24.4, and pressing button 2 then resets the panel and slider to 16. Under the new lines the drag stores 24, and the refresh after button 2 sets the panel to 24 and the slider to `(byte) 24`. With no drag at all, both lines give 16 for panel and slider. A test should pin down three things: a user drag survives a `refreshPageUi`, a programmatic progress change leaves the stored value alone, and fractional values round to the nearest degree.

@@ -39,6 +39,11 @@
 
 	private TmcPanel60Data mPanelData;
 	private TmcProgress60Data mProgressData;
+	/**
+	 * Last temperature the user chose on the slider, rounded to a whole degree; starts at 16 so
+	 * the page looks the same until the first drag, and survives later refreshes.
+	 */
+	private int mTargetTemp = 16;
 
 	@Override
 	protected boolean initDatas() {
@@ -101,12 +106,14 @@
 		mProgressData = new TmcProgress60Data();
 		refreshProgress();
 		mProgressData.mItemSpanSize = 3;
-		// User drags play a sound and send control id 7 with the new value, and programmatic
-		// changes skip both; every change copies the value into the panel's current temperature.
+		// User drags remember the value rounded to a whole degree, play a sound and send control
+		// id 7 with the new value, and programmatic changes skip all three; every change copies
+		// the value into the panel's current temperature.
 		mProgressData.mListener = new TmcProgress60Data.OnProgressListener() {
 			@Override
 			public void onProgress(ColorfulProgressView progressView, float progress, boolean byUser) {
 				if (byUser) {
+					mTargetTemp = Math.round(progress);
 					mCommSoundHelper.playSound(4);
 					mCmdHandler.onHappened(7, progress);
 				}
@@ -199,10 +206,10 @@
 	 * 温湿度数据
 	 */
 	private void refreshPanel() {
-		// The current temperature is fixed at 16 and the mode at 0; only power comes from the
-		// device.
+		// The current temperature is the one last chosen on the slider (16 until the first drag)
+		// and the mode is fixed at 0; only power comes from the device.
 		mPanelData.setPower(mHeDev.getPower());
-		mPanelData.setCurTemp(16);
+		mPanelData.setCurTemp(mTargetTemp);
 		mPanelData.setAcMode((byte) 0);
 		mPanelData.notifyDataChanged();
 	}
@@ -211,8 +218,9 @@
 	 * 进度条数据
 	 */
 	private void refreshProgress() {
-		// Uses the same fixed 16 and 0 as the panel, so both widgets agree.
-		mProgressData.setAcState(mHeDev.getPower(), (byte) 16,
+		// Uses the same remembered temperature and fixed mode 0 as the panel, so both widgets
+		// agree.
+		mProgressData.setAcState(mHeDev.getPower(), (byte) mTargetTemp,
 				(byte) 0);
 		mProgressData.notifyDataChanged();
 	}
